A custom activity definition cannot be put back to "not set" through its normal property API. The authorized setter takes a primitive, so once the flag holds a value, only a raw id-keyed write with null can unset it, and that write tells no listeners. The defaulting getters also store their defaults, so calling them turns an unset field into a set one, and the only way to check for a value is the raw getter. Callers need to test whether each field is set without defaulting it, and to clear it with listeners notified.

Today each of the two own fields, authorized and inputs, has a raw getter, a defaulting getter and a setter. The defaulting getters do more than return a default. getAuthorized() assigns Boolean.valueOf(false) into the field when it is null, and getInputs() assigns the empty string. So reading a value through the ordinary getter changes what the object holds. After one such read, getAuthorized(false) and getFieldValue(9237915) no longer report null.

Going the other way is the weak spot. setAuthorized takes a primitive boolean, so it can only store true or false. Its javadoc says so and points at setFieldValue with null as the only route back to unset. setFieldValue assigns directly and fires no change events, and its comment says as much. A caller that edits the definition through the property API and listens for changes has no way to express "no longer specified" and have listeners hear about it. For inputs, setInputs(null) does technically work. But it is a different call shape from the authorized case, and nothing in the class names it as the supported way to unset.

Here is a concrete trace. A fresh CustomActivityDefinition has authorized == null. A UI that calls getAuthorized() to show a checkbox gets false, and from then on getFieldValue(9237915) returns Boolean.FALSE. That value would go out as an explicit false rather than an absent field. To undo this, the caller must call setFieldValue(9237915, null), and any bound listener keeps showing the stale false because no event fires.

What I want per field is a presence check that does not store a default, and a clear operation that sets the field back to null and fires a property change with the old value and null. I am naming them hasAuthorized/clearAuthorized and hasInputs/clearInputs, next to the existing setters, so they read as part of the same accessor family. With the new methods, the same trace becomes: a fresh instance gives hasAuthorized() false. After getAuthorized() it gives true. clearAuthorized() then fires a change on "authorized" from Boolean.FALSE to null, and getFieldValue(9237915) is null again.

I considered changing setAuthorized to take a Boolean so null could be passed. That would break the existing signature, which subclasses inherit and callers use with primitive arguments. Autoboxing would still compile most call sites, but overload resolution and the primitive contract would change for no good reason. I also considered making setFieldValue fire events. The id-keyed path is deliberately event-free, probably because it is what the binary decoding framework uses when filling objects. Adding events there would change behaviour for every decode. Separate clear methods leave both existing paths exactly as they are.

One edge case is clearing a field that is already unset. The listener mechanism comes from the base class. If it behaves like the standard property-change support, null to null may still be delivered as an event. I would rather not produce a change notification when nothing changed. So each clear method returns early when the field is already null and fires only when there was a value. The event passes this.authorized or this.inputs after assignment, which is null. That matches how the setters pass the field rather than the argument, so the same firePropertyChange overload is chosen as today.

Inputs has one subtlety: an empty string counts as set. After getInputs() defaults it, hasInputs() is true, and clearInputs() fires a change from "" to null. That is the point, since the defaulted empty string is exactly the state a caller may want to undo. hasInputs() tests only for null and does not treat "" as absent.

Several comments become false and need mending. The class header lists three accessors per field and should now describe the presence check and the clear method. The getAuthorized javadoc says a later raw read returns false rather than null, which now holds only until the flag is cleared. The setAuthorized javadoc names setFieldValue as the only way to unset, which is no longer true. The getInputs javadoc says defaulted inputs "stay" the empty string, which clearInputs now contradicts. The setInputs comment about listeners receiving null as the old value still holds, and so does the setFieldValue comment about null leaving a field unset.

Nothing about the wire shape changes. getAllFields, getAllFieldDefs, the id lookups, getFieldValue and setFieldValue keep their lists, ids and order. The two subclasses inherit the new methods without change, though they do override getAllFields, getAllFieldDefs, the id lookups, getFieldValue and setFieldValue. WorkflowSubSystemReferenceClass only constructs the class. The copy constructor copies raw fields and is unaffected.

A test should pin the following. On a fresh instance, both presence checks are false and neither check stores a default. After getAuthorized() and getInputs(), both report true. clearAuthorized() and clearInputs() each fire exactly one event, with old values Boolean.FALSE and "" and new value null. A second clear fires nothing. After clearing, getFieldValue(9237915) and getFieldValue(7315945) return null, and the defaulting getters default again on the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds an authorized flag and an inputs string for the binary field framework, alongside the
- * inherited processing-instruction field. Each field has three accessors: a raw getter, a
- * defaulting getter that stores its default, and a setter that fires a property change. The
+ * inherited processing-instruction field. Each field has a raw getter, a defaulting getter that
+ * stores its default, a setter that fires a property change, a presence check that stores
+ * nothing, and a clear method that returns the field to unset and fires a property change. The
  * id-keyed methods read and write the same fields directly, without events. A copy constructor
  * builds a new instance from another's field values.
  */
@@ -83,7 +84,7 @@
 
     /**
      * Returns false when unset and stores that false, so a later getAuthorized(false) or
-     * getFieldValue(9237915) returns false rather than null.
+     * getFieldValue(9237915) returns false rather than null until clearAuthorized() is called.
      */
     public boolean getAuthorized()
     {
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Takes a primitive, so this setter cannot return the flag to unset; only setFieldValue with
-     * null can.
+     * Takes a primitive, so this setter cannot return the flag to unset; clearAuthorized() does
+     * that with a change event, and setFieldValue with null does it without one.
      */
     public void setAuthorized(boolean authorized)
     {
@@ -105,6 +106,30 @@
         firePropertyChange(Fields.AUTHORIZED, oldValue, this.authorized);
     }
 
+    /**
+     * Reports whether authorized holds a value, without storing the default the way
+     * getAuthorized() does.
+     */
+    public boolean hasAuthorized()
+    {
+        return this.authorized != null;
+    }
+
+    /**
+     * Returns the flag to unset and tells listeners, with the old value and null. Does nothing
+     * and fires nothing if the flag is already unset.
+     */
+    public void clearAuthorized()
+    {
+        Boolean oldValue = this.authorized;
+        if (oldValue == null)
+        {
+            return;
+        }
+        this.authorized = null;
+        firePropertyChange(Fields.AUTHORIZED, oldValue, this.authorized);
+    }
+
     public String getInputs(boolean returnDefaultIfNull)
     {
         if (returnDefaultIfNull)
@@ -115,7 +140,8 @@
     }
 
     /**
-     * Unset inputs become, and stay, the empty string; storing it fires no change event.
+     * Unset inputs become the empty string, which stays until clearInputs() is called; storing it
+     * fires no change event.
      */
     public String getInputs()
     {
@@ -133,6 +159,30 @@
     {
         String oldValue = this.inputs;
         this.inputs = inputs;
+        firePropertyChange(Fields.INPUTS, oldValue, this.inputs);
+    }
+
+    /**
+     * Reports whether inputs hold a value, without storing the default the way getInputs() does.
+     * An empty string counts as a value.
+     */
+    public boolean hasInputs()
+    {
+        return this.inputs != null;
+    }
+
+    /**
+     * Returns inputs to unset and tells listeners, with the old value and null. Does nothing and
+     * fires nothing if inputs are already unset.
+     */
+    public void clearInputs()
+    {
+        String oldValue = this.inputs;
+        if (oldValue == null)
+        {
+            return;
+        }
+        this.inputs = null;
         firePropertyChange(Fields.INPUTS, oldValue, this.inputs);
     }
 
